The employees list can tell which kind of row sits at a given position, but there is no way to ask the opposite: where the managers list or the results strip currently is. A screen that wants to bring one of those groups into view has to walk the rows itself. Please let callers look up a group's position by its row kind, including later groups of the same kind, with a clear answer when there is none.

The adapter's knowledge of row kinds runs in one direction only. The when in getItemViewType turns the ids in Reports into managerWidget, reportsWidget or managersGroup, and everything else into employeesGroup. That answers "what is at this position", which is what a list needs to draw itself. A screen that wants to jump to the managers list has the reverse question, and nothing here answers it: it would have to loop over the positions, call getItemViewType on each and invent its own value for "not there". The codes are already public constants in the companion object, so they are the natural vocabulary for the question.

I add findGroupPosition, which takes one of those codes and an optional start position, and returns the first matching position at or after the start. It asks getItemViewType for each row instead of comparing Reports ids again. Searching by id would repeat the mapping, and the two could drift apart when a new kind is introduced; it would also have no single id to offer for employees, because that kind is reached through the else branch. Nor do I want to remember positions between calls: the list can probably be replaced at any time, a screen has only a handful of groups, and a fresh walk is always right.

Take three groups whose ids are TypeManagerWidgetId, TypeReportsGroup and TypeManagersGroup, in that order. Today getItemViewType gives managerWidget, reportsWidget and managersGroup for positions 0, 1 and 2, and the caller has to search through those answers. With the new function, asking for managersGroup gives 2 directly, and asking for employeesGroup gives groupNotFound, which is -1. If a second managers group stood at position 4, a search starting at 3 would return 4, so a caller can continue from the previous hit plus one.

The edges are few. An empty list, or a start beyond the last row, makes an empty range and yields groupNotFound. A negative start is raised to 0, since otherwise the loop would ask for rows that do not exist; that matters when somebody passes an earlier groupNotFound straight back in. A group with an unrecognised id is drawn as an employees list, so it is also found as employeesGroup. That is consistent with what the user sees, but it deserves a sentence in the documentation.

Existing behaviour stays put: the mapping and its codes are untouched, and the constructor is not involved, so EmployeesView keeps creating the adapter as it does now. The comment on the codes should mention the new use. The function relies on itemCount, which the adapter should inherit from the list adapter underneath ComponentAdapter; I would confirm that it counts exactly the rows getItemViewType accepts. A test should pin the first match, a later match from a start position, the missing kind, the negative start and the unrecognised id.

@@ -26,8 +26,14 @@
     companion object {
 
         /**
-         * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-         * need to be distinct.
+         * Returned by findGroupPosition when no row of the requested kind is in the list. It is
+         * never a valid position.
+         */
+        const val groupNotFound = -1
+
+        /**
+         * View type codes returned by getItemViewType, matched in onCreateViewHolder and accepted
+         * by findGroupPosition; they only need to be distinct.
          */
         const val managerWidget = 0
 
@@ -76,4 +82,21 @@
             else -> employeesGroup
         }
     }
+
+    /**
+     * Returns the position of the first row of the kind [viewType], one of the view type codes of
+     * this adapter, at or after [startPosition], or [groupNotFound] if there is none.
+     *
+     * To find a further group of the same kind, search again from the previous result plus one.
+     * A group with an unknown id is shown as an employees list, so it is found as [employeesGroup].
+     */
+    fun findGroupPosition(viewType: Int, startPosition: Int = 0): Int {
+        // a negative start, such as an earlier groupNotFound, means searching from the top
+        for (position in startPosition.coerceAtLeast(0) until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return groupNotFound
+    }
 }
